The tests that read dialogs take whatever `ShadowDialog.getLatestDialog()` returns and trust it to be the dialog the previous step opened. If a step opens nothing, the latest dialog is an older one, and several checks can still pass on it.

The clearest case is the second back press in the exit test. Its positive button is clicked on whatever dialog is latest, so the test can pass even if the second back never asks.

Each dialog read should fail unless the step just before it opened a new dialog that is still showing. The declined exit question should also be confirmed as closed.

Every dialog check in this class uses the same pattern. A step opens something: `onBackPressed`, a shadowed menu click, or a click on the report item with no network. The next line then takes `ShadowDialog.getLatestDialog()` and asserts on its text or buttons. The class comment says this is safe because each check reads the dialog opened by the step just before it. Nothing enforces that, though. `getLatestDialog` returns the most recently shown dialog of the current test, and it keeps returning it after it is dismissed. A step that fails to open a dialog leaves the previous one as the answer.

The exit test is where this really lets a regression through. The first back press opens the question, and its negative button dismisses it. The second `onBackPressed` is followed directly by a cast of the latest dialog and a click on its positive button, with no check of the text. Suppose the second back opened nothing. The latest dialog would still be `ask`, and clicking its positive button most likely still runs its listener. The activity would finish and `assertTrue(activity.isFinishing())` would pass, even though the user was never asked a second time. The disclosure read is in a similar position. If the disclosure item opened nothing, the read would get the dismissed policy dialog. Only the "Location disclosure" prefix check keeps that honest, and that check would blur if the texts were ever reworded.

I want one small helper that every dialog read goes through. It takes the dialog that was latest before the step. It asserts that a dialog is now latest, that it is not the same object as before, and that it is showing, and then it returns it. Capturing `before` just ahead of each step keeps the comparison local. It does not matter whether startup or an earlier step left a dialog behind, or whether the latest dialog is null at the start. `assertNotSame` with a null `before` simply reduces to the not-null check.

I considered checking only `isShowing()` on the latest dialog. That catches a dismissed leftover but not one that happens to still be on screen. The identity check catches both cases. I also considered clearing Robolectric's dialog record between steps. That would rely on shadow reset behaviour that this file does not already use, whereas `getLatestDialog` and `assertNotSame` come from what the file already calls or statically imports.

The helper then replaces the raw reads in three tests. In the exit test, the first read becomes a read relative to the dialog before the first back. The second read becomes a read relative to `ask` itself, and it also gets the same "Do you really want to exit?" text check so it is the exit question. I also assert that `ask` is no longer showing after its negative button. Without that, "the activity keeps running" could equally mean the question is still open. In the privacy test, the policy read is relative to the dialog before the menu click, and the disclosure read is relative to `policy`. In the problem report test, the offline dialog is read relative to the dialog that was latest just before the offline click.

One assumption needs checking. The app probably builds a new `AlertDialog` for each back press rather than reusing one instance. If it reused one, the identity check on the second read would fail, and I would fall back to requiring only that it is showing again. Building from a builder per press is the usual pattern, so I expect it to hold.

With today's lines, if the second back opens no dialog, the positive click on the stale `ask` finishes the activity and all assertions pass. With the new lines, the helper fails at once with "the step opened a new dialog". If the no-network click shows nothing, today the latest dialog may be a leftover from earlier in the test, and only the text prefix stands between it and a false pass. Now the identity check fails first. On the normal paths, every dialog is freshly shown and returned as before, and all existing assertions run unchanged.

No check is dropped or loosened. The tests only gain preconditions. The class header comment currently claims the guarantee without enforcing it, so it has to be reworded to describe what each read now requires.

@@ -4,8 +4,9 @@
  * dialogs, and the problem-report and video links with and without a network. Each test starts the
  * app with the shared driver and acts through shadowed menu clicks, dialog buttons or fake drags.
  * It then polls with waitFor until the asynchronous change has happened before asserting. Dialogs
- * are read as the latest one shown, so each check reads the dialog opened by the step just before
- * it.
+ * are read as the latest one shown, and each read first requires that the step just before it
+ * opened a new dialog that is still showing, so a dialog left over from an earlier step can never
+ * stand in for one that failed to open.
  */
 package mellalor.com.satellitedirector.activity;
 
@@ -93,19 +94,24 @@
     @Test
     public void backAsksAndOnlyYesLeaves() {
         FullscreenActivity activity = startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // The dialog just opened by onBackPressed is the latest one, and texts gathers its text so
-        // the question can be matched.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog just opened by onBackPressed must be a new one that is showing, and texts
+        // gathers its text so the question can be matched.
+        AlertDialog ask = (AlertDialog) shownAfter(before);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you really want to exit?"));
-        // The negative button must leave the activity running; only the positive button, pressed
-        // after a second back, finishes it.
+        // The negative button must close the question and leave the activity running; only the
+        // positive button, pressed after a second back, finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the negative button closes the question", ask.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back must ask again with a dialog of its own, not reuse the one just closed.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) shownAfter(ask);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Do you really want to exit?"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -138,15 +144,16 @@
     @Test
     public void privacyPolicyAndDisclosureDialogs() {
         FullscreenActivity activity = startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_pripol);
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = shownAfter(before);
         assertTrue(texts(policy.getWindow().getDecorView()).startsWith("Privacy policy"));
         policy.findViewById(R.id.buttonAgreePp).performClick();
         assertFalse(policy.isShowing());
         assertTrue(app().privacyPolicyAccepted);
 
         shadowOf(activity).clickMenuItem(R.id.action_disclosure);
-        Dialog disclosure = ShadowDialog.getLatestDialog();
+        Dialog disclosure = shownAfter(policy);
         assertTrue(texts(disclosure.getWindow().getDecorView()).startsWith("Location disclosure"));
         // Declining undoes the earlier acceptance: the flag is cleared, PriPol is read with a
         // default of true so only a stored false passes, and the activity finishes.
@@ -174,11 +181,24 @@
         // With no active network the same item starts nothing and shows the offline dialog, whose
         // OK button closes it.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_reportproblem);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = shownAfter(before);
         assertTrue(texts(offline.getWindow().getDecorView()).startsWith("The problem report page cannot be opened now"));
         offline.findViewById(R.id.ButtonOk).performClick();
         assertFalse(offline.isShowing());
     }
+
+    /**
+     * Returns the latest dialog after requiring that it differs from the one that was latest before
+     * the step and that it is showing, so a dismissed or earlier dialog cannot pass for a new one.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", latest);
+        assertNotSame("the step opened a new dialog", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
+    }
 }
